An ad response hands back its entries only as one raw list. Every caller that fills a slot has to walk that list itself to find entries of the right type or entries small enough for the slot. It also has to decide alone what a width or height of 0 means. I would like the response to answer those questions directly. It should give the entries of a given type, the entries that fit a given width and height, or both at once. The answers should come in model order and leave the stored list untouched.

Today `AdResponse` is a plain holder. It keeps a status, a QTime, a message and a `List<QfqAdInfo>` called `model`, and `getModel` returns that same list. Each `QfqAdInfo` carries a banner, title, content, url, a `type`, and a `width` and `height` that the field comment calls plain ints with no unit or range enforced. Nothing in the class helps a caller use those fields to pick an entry. The response knows the types and sizes of its ads, yet it cannot say which ads suit a particular placement.

That is the gap I want to close. Choosing ads for a slot is the reason anyone looks inside this response. Usually a slot wants one kind of ad and has a fixed area. Without help from the class, each caller writes the same loop over `getModel()`. Each loop has to guard against a null model, because the field comment says it is null until `setModel` runs. Each loop also has to decide how to treat a zero width or height. Those decisions belong next to the data they interpret.

I am adding three selection methods on `AdResponse`. `getAdsOfType(int type)` keeps entries whose `getType()` equals the argument. `getAdsFitting(int maxWidth, int maxHeight)` keeps entries that fit a slot of that size. `getAdsForSlot(int type, int maxWidth, int maxHeight)` applies both tests, since a real placement usually has a type and a size together. I am also adding two methods on the inner class. `hasSize()` says whether both dimensions are positive, and `fitsWithin(int maxWidth, int maxHeight)` holds the size rule, so the rule lives in one place and the outer methods only loop.

The code already hints at another route. `setUrl` calls `computeAspect`, and there are `logFieldChange` and `trackFieldUpdate` helpers, so I could try to hang size logic on those. I am not going to. `computeAspect` ignores its inputs and returns a fixed value, and its result is thrown away. Building selection on it would give every entry the same answer. It is simpler and honest to compare the stored `width` and `height` directly. I leave those helpers and the setters exactly as they are.

I also considered filtering in place, or returning a view over `model`. The field comment makes a point of the fact that `getModel` shares the list, so changes through the getter reach the response. I do not want selection to have that property. A caller that drops entries from a selection it got for one slot should not remove ads from the response that another slot still needs. So each method builds a fresh `ArrayList` and adds matching entries in model order. I update the field comment to say that `getModel` still shares the list while the selection methods copy.

The size rule needs care, because the field comment says nothing guards the range. I read a limit of 0 or less as "this dimension is not limited". Callers can then pass 0 for a slot that only constrains width, or pass 0 and 0 to ask only whether an entry has a known size. For the entry itself, a width or height of 0 or less means the size is unknown. That is also the state a fresh `QfqAdInfo` is in, since its fields stay 0 until set. I treat such an entry as not fitting any slot, not even an unlimited one. Placing an ad with unknown dimensions in a sized slot is the mistake this feature exists to avoid.

The comparisons are inclusive. An entry exactly as wide as `maxWidth` fits, and one pixel wider does not. In `fitsWithin` I check `hasSize()` first. Then I reject when `maxWidth > 0 && width > maxWidth`. Finally I return `maxHeight <= 0 || height <= maxHeight`. The type test is plain equality on `getType()`, with no special value, because nothing in the class gives `type` a reserved meaning.

A concrete case helps me check the rules. Say the model holds A with type 1 and size 320 by 50, then B with type 2 and size 300 by 250, then C with type 1 whose width and height were never set. Today the only thing a caller gets is `getModel()`, which returns all three, in that order, as the live list. With the new methods, `getAdsOfType(1)` gives A and C, because type alone does not look at size. `getAdsFitting(320, 100)` gives only A: B is too tall at 250, and C has no size. `getAdsFitting(0, 0)` gives A and B, since both have a known size and neither dimension is limited. `getAdsForSlot(1, 0, 0)` gives just A.

A second case checks the edges. An entry sized 300 by 250 against a slot of 300 by 250 fits, because both comparisons are less-than-or-equal. Against a slot of 299 by 0 it does not fit, because the width is over the limit and the unlimited height does not rescue it. An entry with width 300 and height 0 never fits, whatever the limits are.

Null handling stays simple. If `model` is null, each selection returns an empty list and does not throw. That matches the field comment's warning that the model is null until `setModel` runs. A `setModel` caller could also hand in a list that contains null elements, so each loop skips null entries and does not dereference them. Those guards only keep the new methods safe. They do not change the behaviour of any existing getter or setter.

Nothing existing changes shape. `getModel`, `setModel` and every other accessor keep their signatures and behaviour, so current callers compile and behave the same. The new methods are public additions on `AdResponse`. `fitsWithin` and `hasSize` are public additions on `QfqAdInfo`. No fields are added, so serialization carries the same state as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type explicitly, `new ArrayList<QfqAdInfo>()`, because nothing here tells me which language level the project targets.

Some comments need to stay true. The class header gets a sentence saying that callers can pick entries by type, by slot size, or by both, and that these selections are new lists. The width and height comment keeps its statement that no unit or range is enforced, which is still true of the setters. I add that `fitsWithin` reads a value of 0 or less as an unknown size, so the one place that does interpret the numbers is easy to find.

Tests should pin down the boundaries, because that is where these rules could go wrong. One test should check that an entry exactly at the limit fits and one unit over does not, in each dimension. Another should check that a non-positive limit leaves its dimension open. A third should check that an entry with either dimension at 0 or below never fits, even when both limits are 0. At the response level, tests should cover a null model giving an empty list, null entries being skipped, and results keeping model order. A test should also show that removing an element from a returned selection leaves `getModel()` unchanged.

One thing still needs checking. Elsewhere in the program there is probably code that builds these entries from a server reply. If that code ever stores sizes in a unit where 0 is meaningful, the "unknown size" reading would need revisiting. Nothing in this class suggests that, and a 0-by-0 ad has nothing to display, so I keep the rule as written.

@@ -3,11 +3,13 @@
  * entries. Each entry is a QfqAdInfo, a non-static inner class, so it is tied to the AdResponse
  * instance that created it. When serialized, an entry carries that enclosing response with it. The
  * setters store their value and call static helpers that return fixed values or do nothing, so
- * assignment is their only lasting effect.
+ * assignment is their only lasting effect. Callers filling an ad slot can pick the entries of one
+ * type, the entries that fit a given width and height, or both; each selection is a new list.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +18,8 @@
     private String message;
     /**
      * This is null until setModel runs. getModel hands back this same list, so changes made
-     * through the getter are seen by the response.
+     * through the getter are seen by the response. The selection methods copy matching entries
+     * into a new list instead, so changing their result leaves this list alone.
      */
     private List<QfqAdInfo> model;
 
@@ -27,6 +30,58 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in model order. The result is a new
+     * list. A null model gives an empty list, and null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that fit a slot of the given width and height, in model order. A limit
+     * of 0 or less leaves that dimension unlimited. Entries without a positive width and height
+     * are left out. The result is a new list; a null model gives an empty list.
+     */
+    public List<QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of the given type that also fit a slot of the given width and height,
+     * following the same rules as getAdsOfType and getAdsFitting.
+     */
+    public List<QfqAdInfo> getAdsForSlot(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
@@ -80,7 +135,8 @@
         private String content;
         private String url;
         /**
-         * Width and height are plain ints, with no unit or range enforced here.
+         * Width and height are plain ints, with no unit or range enforced here. fitsWithin reads a
+         * value of 0 or less as an unknown size.
          */
         private int width;
         private int height;
@@ -115,6 +171,28 @@
             return width;
         }
 
+        /**
+         * Tells whether both width and height are positive, that is whether the size is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether this entry fits a slot of the given size. Limits are inclusive, and a
+         * limit of 0 or less leaves that dimension unlimited. An entry without a known size never
+         * fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            return maxHeight <= 0 || height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             logFieldChange(0.008347540346728022, false, 1488655570);
